The `load()` method in the plugin class does three different jobs in one block. It resolves and instantiates the module class by reflection, warns about a name clash with a dialog, and registers the module while copying its name and category. Because these steps are interleaved, the method is hard to follow, and it is hard to see which part sets the plugin's name and category. I want loading to read as a short sequence of clearly separated steps. Behaviour must stay exactly the same, including the declared exceptions, the dialog text and the values returned to callers.

Today `load()` runs through everything in one body. It calls `Class.forName(classPath, true, classLoader)` and narrows the result with `asSubclass(Module.class)`. It then fetches the public no-argument constructor and calls `newInstance()`. After that it asks `Client.instance.moduleManager.contains(module)`. On a clash it shows an option dialog with a single "Continue" button. Otherwise it registers the module and copies `getName()` and `getCategory().name()` into the plugin's fields. Finally it returns `this`. The reflection comments, the dialog call and the registration all sit at the same level. A reader has to scan the whole method to learn that `name` and `category` are only written on the non-clash branch.

The awkwardness comes from mixing levels of detail. The decision itself, "instantiate, then either report the clash or adopt the module", is simple. It is buried under the mechanics of each step. I want `load()` to state that decision in a few lines and hand each step to a small private method with a short comment of its own.

I will lay it out this way. The reflective part becomes a private method that returns the new `Module`. I can do that by turning the existing reflection lines into that method's body and ending it with `return constructor.newInstance();`. The three explanatory comments then stay next to the calls they describe. The clash dialog moves into a private `reportDuplicate(Module)`, and the registration plus field copying moves into a private `adopt(Module)`. Those two go after the getters. `load()` keeps its public signature and is placed just above the reflective helper. It now contains only the instantiation call, the `contains` check, the two branches and `return this`.

I considered collapsing the long `throws` clause into `ReflectiveOperationException`, which is the common supertype of all five checked exceptions. I am not doing that. The plugin loader calls `new Plugin(...).load()` directly, and it probably catches some of these exceptions by their specific types. Widening the declared type could break that compilation, and it would change what callers see. So both `load()` and the new reflective helper declare exactly the same five exceptions. That also keeps the `InvocationTargetException` import in use.

I also considered making the helpers static, or passing the manager in. `adopt` writes `this.name` and `this.category`, so it has to be an instance method. The reflective helper reads `classPath` and `classLoader` from the instance anyway. Holding `Client.instance.moduleManager` in a local is not worth it either, because after the split each method touches it only once.

Ordering and exception flow stay as they are. The reflective helper is the first thing `load()` calls, with no try block around it. A missing class, a missing no-argument constructor or a constructor that throws still propagates out of `load()` before any manager lookup or dialog. The `ClassCastException` from `asSubclass` is unchecked and escapes the same way. The `contains` check still runs once, before either branch. `register` is still called before the fields are copied, and the dialog arguments are copied character for character. The comment on the `name`/`category` fields stays true: they still start as empty strings and are only filled in after a successful registration. I will reword it slightly to point at the step that fills them.

Take a plugin whose main class is a module named "Sprint" in category MOVEMENT, and no module of that name is registered yet. Under the present lines, `load()` registers it, sets `name` to "Sprint" and `category` to "MOVEMENT", and returns the plugin. Under the new lines, `adopt` performs the same registration and the same two assignments, and `load()` returns the same object. If a "Sprint" module already exists, the present code shows the error dialog with the message "A module with the name Sprint already exists." and the title "Duplicate Module Names". It leaves `name` and `category` as "", and still returns the plugin. The new `reportDuplicate` shows the identical dialog, and the fields are left untouched in the same way.

Nothing else in the class has to change. The constructor and the four getters are untouched, and callers still get a `Plugin` back from `load()` in every non-exceptional case. The header comment's warning that an empty name is not a load failure remains accurate.

A test should pin down the two branches. When the manager reports no clash, `getName()` and `getCategory()` must equal the module's name and its category's enum constant name, and `register` must have been called once. When it reports a clash, both getters must return "" and `register` must not be called. A test should also check that a class which does not extend `Module` still surfaces as a `ClassCastException` from `load()`, and that a class without a public no-argument constructor still surfaces as a `NoSuchMethodException`. With the dialog isolated in its own method, it also becomes easier to override later in a test subclass, though that is not part of this change.

@@ -28,7 +28,7 @@
 
     /**
      * Name and category start as empty strings and take the module's values only after a
-     * successful registration.
+     * successful registration, when adopt copies them over.
      */
     private String name = "", author, classPath, category = "";
     private double version;
@@ -42,6 +42,22 @@
     }
 
     public Plugin load() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Module module = instantiateModule();
+
+        if(Client.instance.moduleManager.contains(module)) {
+            reportDuplicate(module);
+        } else {
+            adopt(module);
+        }
+
+        return this;
+    }
+
+    /**
+     * Resolves the configured main class through the plugin's class loader and creates the module
+     * through its public no-argument constructor.
+     */
+    private Module instantiateModule() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Passing true initializes the class here, so the plugin's static initializers run during
         // load.
         Class<?> pluginClass = Class.forName(classPath, true, classLoader);
@@ -50,19 +66,7 @@
         // Throws NoSuchMethodException unless the module declares a public constructor with no
         // parameters.
         Constructor<? extends Module> constructor = moduleClass.getConstructor();
-        Module module = constructor.newInstance();
-
-        if(Client.instance.moduleManager.contains(module)) {
-            JOptionPane.showOptionDialog(null, "A module with the name " + module.getName() + " already exists.", "Duplicate Module Names", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[] {"Continue"}, 0);
-        } else {
-            Client.instance.moduleManager.register(module);
-            this.name = module.getName();
-            // The category is stored as its enum constant name, for example CATEGORY.COMBAT
-            // becomes "COMBAT".
-            this.category = module.getCategory().name();
-        }
-
-        return this;
+        return constructor.newInstance();
     }
 
     public String getAuthor() {
@@ -81,4 +85,22 @@
         return version;
     }
 
+    /**
+     * Shows a modal error dialog naming the module that clashes with one already registered.
+     */
+    private void reportDuplicate(Module module) {
+        JOptionPane.showOptionDialog(null, "A module with the name " + module.getName() + " already exists.", "Duplicate Module Names", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[] {"Continue"}, 0);
+    }
+
+    /**
+     * Registers the module and copies its name and category onto this plugin.
+     */
+    private void adopt(Module module) {
+        Client.instance.moduleManager.register(module);
+        this.name = module.getName();
+        // The category is stored as its enum constant name, for example CATEGORY.COMBAT
+        // becomes "COMBAT".
+        this.category = module.getCategory().name();
+    }
+
 }
